The salary instruction query response carries a total amount and a total count next to the list of payee rows, but nothing tells a caller whether they agree. Anyone reconciling a payroll has to write the comparison by hand and remember that the totals, the list or a single amount may be absent. Let callers ask the response for the exact sum of its row amounts, and whether the rows are confirmed to agree with both reported totals. Incomplete data must never count as agreement or raise an exception. Existing getters and the JSON form should stay as they are.

The response holds two kinds of information that ought to describe the same payments: the reported totals and the rows in rd. Today getTotalAmount and getTotalNumber return their stored values and nothing else. The comments say so openly: nothing checks that the amount equals the sum of the rows, and the count is never compared with rd.size(). That is a fair choice for binding, but it leaves the one check a payroll reconciliation most obviously needs to every caller.

The check looks trivial and is easy to get wrong. Both totals are boxed and may be null, rd may be null, and a row's amount is boxed as well, so a naive loop fails with a NullPointerException on the first gap. A caller who skips the gaps instead gets a partial sum that looks like a real one. I want that decision made once, next to the data it concerns.

I split it into two methods. sumRowAmounts returns the exact sum, or null when a sum cannot honestly be given: when rd is null, when a row is null, or when a row has no amount. An empty list is different, because it is complete and simply holds nothing, so it gives zero. rowsMatchTotals builds on that and answers true only when both totals are present, the row count equals totalNumber and the sum equals totalAmount. Keeping the sum public lets a caller report the size of a discrepancy, not just its existence.

The alternative would be to check inside the setters or getters, but I reject it. The setters run one at a time during binding, in an order I should not depend on, so a check there could see totals before rows. Throwing from a getter would also break code that only displays the header. A separate question, asked on request, leaves getTotalAmount and getTotalNumber returning what was received.

Naming matters here because the class is bound through fastjson, which probably treats public methods starting with get or is as properties when it writes an object out. A method called getRowAmountSum or isTotalsMatched would then leak a new key into the JSON. sumRowAmounts and rowsMatchTotals avoid both prefixes, and the Javadoc says why, so a later tidy-up does not rename them by accident.

For the arithmetic I use BigInteger rather than long. Two rows of Long.MAX_VALUE added as long wrap round to -2, and a wrapped sum could in principle equal a wrong total. Real salaries will not get there, but the wider type costs one import and makes the result exact without an overflow rule to document.

Take rows of 500000 and 320000 with a total amount of 820000 and a count of 2. At present the getters give 820000 and 2, and the caller works out the rest; with the new methods the sum is 820000 and the match is true. If the count is 3 instead, the sum is still 820000 but the match is false. If the second row has no amount, the sum is null and the match is false, with no exception. False therefore means not confirmed, not necessarily wrong, and the Javadoc has to say that, since a null rd also lands there. Whether the service ever reports totals for more rows than it returns in one reply still has to be checked; such a reply would give false too.

The header comment and the Javadoc on the two total getters would become untrue, so they have to point at the check. Tests should pin down the matching case, a wrong count with a right sum, a wrong sum with a right count, each total missing, a null rd, an empty rd with zero totals giving true, a null row, a row without an amount, and the two Long.MAX_VALUE rows. One more should serialize a filled response and confirm that no new key appears.

@@ -4,13 +4,15 @@
  * bank details and a per-row result, return code and message. Every field is filled through its
  * JSONField key, and the nested row class is a plain bean, not a response. The zip and zip_flag
  * values are stored as received, and nothing in this class decompresses zip or builds rd from it.
- * The totals are never recomputed from or checked against the rows.
+ * Binding leaves the totals unchecked; they are compared with the rows only when a caller asks
+ * through rowsMatchTotals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -117,15 +119,16 @@
     }
 
     /**
-     * A Long, like each row's amount, so both hold whole numbers only; nothing here checks that it
-     * equals the sum of the row amounts.
+     * A Long, like each row's amount, so both hold whole numbers only; returned as received, and
+     * only rowsMatchTotals checks it against the sum of the row amounts.
      */
     public Long getTotalAmount() {
         return this.totalAmount;
     }
 
     /**
-     * Boxed count that is null when absent; it is never compared with rd.size().
+     * Boxed count that is null when absent; returned as received, and only rowsMatchTotals
+     * compares it with rd.size().
      */
     public Integer getTotalNumber() {
         return this.totalNumber;
@@ -198,6 +201,39 @@
     }
 
     /**
+     * Exact sum of the row amounts; zero for an empty rd, and null when rd, a row or a row's amount
+     * is missing, because a partial sum would mislead. The name has no get prefix so that JSON
+     * serialization does not take it for a property.
+     */
+    public BigInteger sumRowAmounts() {
+        if (this.rd == null) {
+            return null;
+        }
+        BigInteger sum = BigInteger.ZERO;
+        for (MybankSalaryEnterpriseGlobalsalarMsegglbsalarinstrqryResponseRdV1 row : this.rd) {
+            if (row == null || row.getAmount() == null) {
+                return null;
+            }
+            sum = sum.add(BigInteger.valueOf(row.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both totals are present and equal the number of rows and the sum of their
+     * amounts. False means not confirmed, so it also covers missing totals, rows or amounts.
+     */
+    public boolean rowsMatchTotals() {
+        if (this.totalAmount == null || this.totalNumber == null) {
+            return false;
+        }
+        BigInteger sum = sumRowAmounts();
+        return sum != null
+            && this.rd.size() == this.totalNumber
+            && sum.equals(BigInteger.valueOf(this.totalAmount));
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer response instance;
      * deserialization creates one for each element of rd.
      */
